Both ways the account check can fail (name already taken, unreadable server reply) repeat the same steps by hand: show a message and close the progress dialog. These should share one failure path, so a future failure case cannot forget to close the dialog.

In `onPostExecute` there are two places where the flow ends without starting registration. When `@_ResponseStatus` is positive, it sets `this.owner.ui.messageView` to the "name already exists" text, calls `Util.dissMisDialog(this.owner.progressDialog)` and returns. When parsing throws `JSONException`, the catch dismisses the dialog, prints the stack trace and sets the generic system-error text. The two paths do the same pair of UI steps, written twice and in different orders. Anyone adding a third failure case, such as another status value, has to remember both steps. Forgetting the dismiss would leave the spinner open until the 60-second handler fires, and only on paths that set that handler up.

I want a small private helper on the task that takes the message, sets it on the view and dismisses the dialog. Both failure paths then call it. I am keeping it inside this task and not moving it onto `RegisterFragment`. The fields it reaches through `this.owner` are used here already, and changing the fragment is outside what this class is for. I am leaving `e.printStackTrace()` in the catch, because the helper is about what the user sees, not diagnostics.

The only ordering change is in the catch. Before, it dismissed first and then set the text. Now it sets the text and then dismisses, after the stack trace is printed. Both steps still happen in the same `onPostExecute` call on the UI thread before control returns, so the end state the user sees is the same. The helper is private, so callers that construct the task and call `execute` with a single request string are unaffected. The success branch that stores `SessionStore` values and starts `RegisterTask` is untouched.

A test should pin down that both failure paths leave the right message in `messageView` and the progress dialog dismissed. For example, a reply of {"@_ResponseStatus":1} shows "Tên đăng nhập đã tồn tại trên hệ thống." and closes the dialog, both now and afterwards. A reply of plain text such as "error" throws `JSONException` and shows "Lỗi hệ thống. Tạo tài khoản thất bại." with the dialog closed, both now and afterwards.

@@ -43,8 +43,7 @@
             // A positive status means the name already exists. Zero or negative falls through to
             // registration, and a reply that is not JSON or lacks the field lands in the catch.
             if (new JSONObject(result).getInt("@_ResponseStatus") > 0) {
-                this.owner.ui.messageView.setText("Tên đăng nhập đã tồn tại trên hệ thống.");
-                Util.dissMisDialog(this.owner.progressDialog);
+                showFailure("Tên đăng nhập đã tồn tại trên hệ thống.");
                 return;
             }
             // These values are trimmed, so the MD5 sent below is of the trimmed password.
@@ -60,9 +59,17 @@
         } catch (JSONException e) {
             // Any parse failure ends the flow here with a generic error, and the dialog is not
             // left open.
-            Util.dissMisDialog(this.owner.progressDialog);
             e.printStackTrace();
-            this.owner.ui.messageView.setText("Lỗi hệ thống. Tạo tài khoản thất bại.");
+            showFailure("Lỗi hệ thống. Tạo tài khoản thất bại.");
         }
     }
+
+    /**
+     * Ends the check without registering: shows the message to the user and closes the progress
+     * dialog so it is not left open.
+     */
+    private void showFailure(String message) {
+        this.owner.ui.messageView.setText(message);
+        Util.dissMisDialog(this.owner.progressDialog);
+    }
 }
